When an order has coupons but none of them can be used, the coupon picker opens on an empty screen, and the customer has to find the other tab to see what they hold. In that case, open directly on the unusable coupons. The opening view should stay as it is in all other cases.

After the coupons are split, the picker always loads canUseCoupons into the adapter and then looks only at that list's size. If it is empty, couponList is hidden and emptyView is shown, even when notCanUseCoupons has entries. The only hint that coupons exist is the count in the notCanUseText label. An empty layout is the right answer when there are no coupons at all, but it is misleading when there are some that merely do not fit this order.

The opening decision therefore needs a third outcome between the two it has: no usable coupons, but at least one unusable. For that case I call onClick with the use_coupon_notcanuse_rl view, the same path a tap on that tab takes. Just adding notCanUseCoupons to the adapter here would be shorter, but the tab highlight would probably still point at the usable side. Copying the tab styling into this method would leave two versions to keep in step. onClick clears and refills the adapter according to the class comment, so the earlier addAll of an empty list does no harm.

With flags "0","0", the present code loads nothing, hides the list and shows the empty layout beside a label counting 2. With the new branch, the unusable tab opens with two rows. With flags "1","0", the first condition still holds, so one usable row is shown as today. With an empty coupon list, both size checks fail and the empty layout still appears.

ConfirmOrderActivity passes the list in and waits for a result. This only affects which tab is shown first, so the result contract is untouched, and tapping an unusable coupon still only gives a toast. The class comment says the usable tab is filled first, which needs the exception spelled out. A test should pin the three openings: some usable, only unusable, and none. For the second it should also check that the unusable tab is the highlighted one and that tapping the usable tab afterwards shows the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon for an order. onCreate reads the coupon list from an intent extra,
  * initViews sets up the list and two tabs, and splitCouponsByUsability sorts the coupons by
- * whether getIsCanUse() equals "1". The usable tab is filled first. onClick switches tabs by
+ * whether getIsCanUse() equals "1". The usable tab is shown first, unless every coupon in a
+ * non-empty list is unusable, in which case the unusable tab is. onClick switches tabs by
  * clearing and refilling the same adapter and showing an empty layout when the chosen list has no
  * items. Tapping a usable coupon returns it with result code 10000, tapping an unusable one only
  * shows a toast, and the back control returns result 0.
@@ -132,10 +133,14 @@
 		notCanUseText.setText("不可用优惠券("+notCanUseCoupons.size()+")");
 		couponsAdapter.addAll(canUseCoupons);
 
-		// An empty usable list hides the RecyclerView and shows the empty layout instead.
+		// With no usable coupon the unusable tab is opened, provided it has rows. The empty
+		// layout is shown at the start only when there are no coupons at all.
 		if (canUseCoupons.size() > 0) {
 			couponList.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+		} else if (notCanUseCoupons.size() > 0) {
+			// Same path as a tap on the tab, so labels, indicators and rows all switch together.
+			onClick(findViewById(R.id.use_coupon_notcanuse_rl));
 		} else {
 			couponList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
